Saving a draft in the background is fire-and-forget. The only outcome anyone sees is a toast ("saved" or "failed"), and the screen that started the save has no way to learn whether the draft was actually stored. It cannot, for example, mark the compose screen as clean after a successful save or offer a retry after a failure. Callers should be able to hand over an optional listener that gets the outcome and, when an exception caused the failure, its message. Existing callers that do not care must keep working exactly as they do now.

The service takes a `Mail` from the intent extras and runs `SaveToDraftOperation` on the worker thread. It posts a `ToastMessage` through `mHandler` before the save and another after it. A `true` result posts `email_draft_saved`. A `false` result and an `OperationException` both post `email_draft_failed`, and the exception text only goes to the log. The static `startService(Context, Mail)` helper is the only entry point. The compose fragment calls it and nothing comes back. The outcome exists only as a toast string and a log line, so no code can react to it.

I want to keep that helper's signature and behaviour and add a second overload that also accepts an `android.os.ResultReceiver`. `ResultReceiver` is made for this case. It is `Parcelable`, so it fits into the same extras bundle as the `Mail`, and its `send` can be called from the worker thread. If the caller built it with a `Handler`, the callback runs on that handler's thread. A local broadcast would need a library this file does not import yet, and it would make every listener filter by action. A static listener field on the service would leak the fragment and break if the process is recreated. The receiver travels with the intent, which matches how the `Mail` already travels.

The old two-argument `startService` now delegates to the new overload with a `null` receiver. The overload builds the intent the same way as today and adds the receiver extra only when it is non-null. With a `null` receiver the intent carries exactly the extras it carries today. So `SaveAsDraftService.startService(getContext(), mail)` in the compose fragment compiles unchanged and produces the same intent.

I expose two public result codes, `RESULT_SAVED` and `RESULT_FAILED`, plus a public key, `RESULT_EXTRA_ERROR`, for the error text. Callers have to compare against these, so they need names. A small private static `deliverResult` helper returns early when the receiver is `null`. It attaches a `Bundle` only when there is an error message, so a successful save sends `null` data. This keeps `onHandleIntent` from repeating the null check in three branches.

In `onHandleIntent` the receiver is read from the extras next to the `Mail`, with the same generic `getParcelable`. Each branch that posts a toast also calls `deliverResult` with the matching code. The toasts stay exactly as they are, in the same order. The receiver is told after its toast is posted, so a listener that shows its own UI does not race the "saving" message. A `false` result and an exception still get the same failed code, which keeps the current rule that both count as failure. Only the exception path carries text, because a `false` result has none to give. The comment that says the exception text is only logged becomes untrue, so I reword it. The file header also needs a sentence about the optional receiver.

Take two examples. With the save returning `true` and a receiver supplied, the code today posts the saved toast and nothing else. Afterwards it posts the same toast and then calls `send(1, null)`, since `RESULT_SAVED` is 1. If the operation throws an `OperationException` with the message "disk full", today's code logs "Failed to save as draft: disk full" and posts the failed toast. Afterwards it does the same and also calls `send(2, bundle)`, where the bundle maps `result_extra_error` to "disk full". In both cases a caller that passes no receiver sees exactly today's behaviour.

Some edge cases. An intent with no extras is still dropped silently, and no receiver can be notified then because the receiver itself would be an extra. If the `Mail` extra is missing but a receiver is present, `null` still goes to the operation unchanged. Whatever it returns, or any `OperationException` it throws, is reported like any other result. I do not want to invent a new validation rule here. An exception whose `getMessage()` is `null` falls through `deliverResult` with no data bundle, so the receiver gets `RESULT_FAILED` and `null`. Listeners must tolerate that. The javadoc on the key says the text is only present when there was an exception.

`mHandler` is still only used for toasts. The receiver does not go through it, because `ResultReceiver.send` already dispatches to the receiver's own handler when one was given. Sending from the worker thread is safe either way. I also avoid touching `onCreate` and `onDestroy`, since the receiver's lifetime belongs to the caller.

A test should start the service with a receiver and a mocked operation outcome. It should check that a `true` result yields code 1 with `null` data, that `false` yields code 2 with `null` data, and that an `OperationException` with a message yields code 2 with that message under `result_extra_error`. A second case should start it through the two-argument helper and confirm that the intent holds no receiver extra and that the toast sequence is unchanged.

@@ -2,14 +2,18 @@
  * Saves a Mail as a draft through SaveToDraftOperation on the IntentService worker thread.
  * startService packs the Mail as a parcelable extra, and onHandleIntent reads it back. A saving
  * message is posted first, then a saved or failed one. Messages go through mHandler, which is
- * created on the main thread in onCreate and cleared in onDestroy.
+ * created on the main thread in onCreate and cleared in onDestroy. A caller may also pass a
+ * ResultReceiver, which is sent RESULT_SAVED or RESULT_FAILED after the matching message is
+ * posted; when an exception caused the failure its text is included under RESULT_EXTRA_ERROR.
  */
 package com.pelrenex.shai.app.email.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.ResultReceiver;
 
 import com.pelrenex.core.utils.Logger;
 import com.pelrenex.core.utils.ToastMessage;
@@ -24,11 +28,46 @@
 
   private static final String EXTRA_MAIL = "extra_mail";
 
+  private static final String EXTRA_RESULT_RECEIVER = "extra_result_receiver";
+
+  /** Result code sent to the receiver when the draft is saved. */
+  public static final int RESULT_SAVED = 1;
+
+  /** Result code sent to the receiver when saving the draft fails. */
+  public static final int RESULT_FAILED = 2;
+
+  /** Key of the error text in the result data, present only when an exception occurred. */
+  public static final String RESULT_EXTRA_ERROR = "result_extra_error";
+
   private Handler mHandler;
 
   public static final void startService(Context context, Mail mail) {
-    context.startService(new Intent(context, SaveAsDraftService.class)
-        .putExtra(EXTRA_MAIL,mail));
+    startService(context, mail, null);
+  }
+
+  /**
+   * Like {@link #startService(Context, Mail)}, but also reports the outcome to the given
+   * receiver with {@link #RESULT_SAVED} or {@link #RESULT_FAILED}. The receiver may be null.
+   */
+  public static final void startService(Context context, Mail mail, ResultReceiver receiver) {
+    Intent intent = new Intent(context, SaveAsDraftService.class)
+        .putExtra(EXTRA_MAIL,mail);
+    if (receiver != null) {
+      intent.putExtra(EXTRA_RESULT_RECEIVER,receiver);
+    }
+    context.startService(intent);
+  }
+
+  private static void deliverResult(ResultReceiver receiver, int resultCode, String error) {
+    if (receiver == null) {
+      return;
+    }
+    Bundle data = null;
+    if (error != null) {
+      data = new Bundle();
+      data.putString(RESULT_EXTRA_ERROR, error);
+    }
+    receiver.send(resultCode, data);
   }
 
   public SaveAsDraftService() {
@@ -58,22 +97,26 @@
       // getParcelable returns null if the extra is absent, and that null is passed to the
       // operation unchanged.
       Mail mail = intent.getExtras().getParcelable(EXTRA_MAIL);
+      ResultReceiver receiver = intent.getExtras().getParcelable(EXTRA_RESULT_RECEIVER);
 
       Logger.i(TAG, "Save as draft...");
       try {
-        // A false result and an OperationException both end with the same failed message. The
-        // exception text is only logged.
+        // A false result and an OperationException both end with the same failed message and
+        // result code. The exception text is logged and handed to the receiver, if any.
         boolean result = new SaveToDraftOperation(this).execute(mail);
         Logger.i(TAG, "Save as draft... DONE");
         if (result) {
           mHandler.post(new ToastMessage(this,R.string.email_draft_saved));
+          deliverResult(receiver, RESULT_SAVED, null);
         } else {
           mHandler.post(new ToastMessage(this,R.string.email_draft_failed));
+          deliverResult(receiver, RESULT_FAILED, null);
         }
       } catch (OperationException e) {
         Logger.w(TAG, "Failed to save as draft: %s", e.getMessage());
         Logger.i(TAG, "Save as draft... FAILED");
         mHandler.post(new ToastMessage(this,R.string.email_draft_failed));
+        deliverResult(receiver, RESULT_FAILED, e.getMessage());
       }
     }
   }
